The declaration head screen in ChangeFragment repeats itself. Every label/value row spells out the same "is the column there, otherwise blank" check, naming its column twice, so adding or correcting a row is easy to get wrong. The place where typed numbers are remembered is also written out separately each time it is read or saved. Each row and the history location should be stated once, so a later change is made in one spot. The screen must behave exactly as today: same labels, order, blanks, entry id as text, and same stored history.

What bothers me here is how much of ShowResult is one sentence written twenty times. Each row puts a label into entryHeadInfoMap, asks resultHead whether it contains a column key, and takes either an empty string or the value under that same key. The only things that differ from row to row are the label and the column, and the column appears twice in every line. The trailing comment then repeats the label a second time.

The risk in that shape is quiet. If someone copies the MANUAL_NO line to add a column and updates only one of the two occurrences, the code still compiles. A mismatched key then shows a blank although the value is there, or puts a null in the map because the check passed for a different column. Nothing in the present lines has that mistake, but the layout invites it, and with lines this long it is hard to spot in review.

The same kind of repetition exists for input history. The pair INPUT_SAVE_HIS_MFT and ENTRY is written when the view is set up, again when the number is saved, and again when the suggestions are reloaded right after that. Those three have to agree, otherwise numbers are saved to one place and suggested from another. The existing comment also says that CheckInfoFragment uses the same keys, so the literal values are effectively shared storage and must not move.

For the rows I want a table of label and column pairs, ENTRY_HEAD_FIELDS, walked by a short loop. The alternative is a small put helper called once per row. That would remove the doubled column name, but it still leaves a long run of calls whose only content is data. A table says what it is, namely the list of what the screen shows and in which order, and changing the list no longer touches any logic. I use a plain two-column string array, because a dedicated class for two strings would be more ceremony than this needs.

Order matters. The map is a LinkedHashMap, so it keeps insertion order, and the view built from it probably lays the rows out in that order. The table therefore has to list the pairs in exactly the sequence of the present puts, from 备案号 down to 备注, with 报关单号 still placed first. I would not sort or group them, however tempting it is.

The entry id is the one exception. Its value is turned into a String, while every other value goes into the map as whatever object the row holds. Converting everything would make the loop uniform, but it would change what is handed on, and it would throw for any column that is present with a null value. So the entry id keeps its own put ahead of the loop, with the toString call still on it, and the comment there says why it stands apart.

The fallback itself moves into GetHeadValue, which takes the row and one column name and returns an empty string only when the key is absent. I keep the test on containsKey and do not replace it with a null check. A key that is present with a null value yields null today for the ordinary rows, and it yields a NullPointerException for ENTRY_ID because of toString. Both stay as they are. Whether a null ought to show as blank is a separate question about behaviour, and this work should not answer it by accident.

Take a row holding ENTRY_ID as "123", TRAF_NAME as "ABC" and no MANUAL_NO. The present lines put "123" under 报关单号, an empty string under 备案号 and "ABC" under 船名. With the new lines, the separate put calls toString on "123" and stores "123", the first pair of the table finds no MANUAL_NO and stores an empty string, and the TRAF_NAME pair stores "ABC". If ENTRY_ID is missing altogether, the present line gives an empty string directly, and the new one gives the toString of an empty string, which is the same.

The map also does not need to be a field. ShowResult assigns a fresh LinkedHashMap at its start, so nothing useful carries over from one result to the next, and the comment above the assignment says as much. Declaring it locally, still before the check for ENTRY_HEAD, keeps the empty map available when that table is missing. The field is private, so no other class can be relying on it.

For history, two private constants hold the two strings, and LoadEntryIdHistory sets the adapter from them. View setup calls it once, and GetEntryPreInfoParams calls it after saving. The order inside that method has to remain save first and reload second, so that the number just entered is already among the suggestions. The remark about CheckInfoFragment moves to the constants, since that is where someone would be about to change the values. I leave the other fragment alone, because sharing constants between the two reaches beyond this class.

Nothing changes for the rest of the program. CustomsLeftMenuConfig registers this fragment for the 改单查询 menu item by its class only, and neither the class name nor any public or protected signature is touched. The new members are all private. The array contents could technically be modified from within the class, but only the loop reads them, so I see no reason to wrap them.

A test should pin down the map that results from a given head row: twenty labels, in the present order, with 报关单号 first and 备注 last. It should cover a row with every column, a row lacking some of them where the blanks appear, and a numeric value such as a PACK_NO of 5 that stays a number while a numeric ENTRY_ID becomes text. A second check should confirm that a number saved by a query is offered as a suggestion straight afterwards. Both probably need an Android test environment, so reading the table against the old labels pair by pair is worth doing regardless.

@@ -37,7 +37,34 @@
 	private ImageView btnQuery, btnBarCode;
 	private LinearLayout queryView, entryHeadView;
 	private Button btnOpenQueryView;
-	private Map<String, Object> entryHeadInfoMap;
+
+	// Where entered numbers are remembered. CheckInfoFragment reads and writes the same keys, so a
+	// number entered on either screen is offered on both.
+	private static final String INPUT_HIS_NAME = "INPUT_SAVE_HIS_MFT";
+	private static final String INPUT_HIS_KEY = "ENTRY";
+
+	// Label and ENTRY_HEAD column of each row shown after the entry id, in display order.
+	private static final String[][] ENTRY_HEAD_FIELDS = {
+		{ "备案号", "MANUAL_NO" },
+		{ "进出口岸", "I_E_PORT_NAME" },
+		{ "船名", "TRAF_NAME" },
+		{ "航次", "VOYAGE_NO" },
+		{ "境内货源目的地", "DISTRICT_CODE_NAME" },
+		{ "合同号", "CONTR_NO" },
+		{ "提单号", "BILL_NO" },
+		{ "运抵启运国", "TRADE_COUNTRY_NAME" },
+		{ "贸易方式", "TRADE_MODE_NAME" },
+		{ "成交方式", "TRANS_MODE_NAME" },
+		{ "结汇方式", "PAY_WAY_NAME" },
+		{ "运费", "FEE_RATE" },
+		{ "保险费", "INSUR_RATE" },
+		{ "杂费", "OTHER_RATE" },
+		{ "件数", "PACK_NO" },
+		{ "毛重", "GROSS_WT" },
+		{ "净重", "NET_WT" },
+		{ "包装种类", "WRAP_TYPE_NAME" },
+		{ "备注", "NOTE_S" }
+	};
 	
 	private String PassInEntryId=null;
 
@@ -58,10 +85,7 @@
 
 		queryView.setVisibility(View.VISIBLE);
 		btnOpenQueryView.setVisibility(View.GONE);
-		 // Suggestions come from the history stored under the INPUT_SAVE_HIS_MFT / ENTRY keys.
-		 // CheckInfoFragment reads and writes the same keys, so a number entered on either screen
-		 // is offered on both.
-		 txtEntryid.setAdapter(UtilMethodManager.GetStringFromInputHis(parentContext, "INPUT_SAVE_HIS_MFT", "ENTRY"));
+		LoadEntryIdHistory();
 	}
 
 	@Override
@@ -121,37 +145,19 @@
 		// Each call starts from a fresh map, so labels from an earlier result never carry over. If
 		// the reply has no ENTRY_HEAD table, the map stays empty and an empty map is still passed
 		// on below.
-		entryHeadInfoMap = new LinkedHashMap<String, Object>();// 实例化headerMap
+		Map<String, Object> entryHeadInfoMap = new LinkedHashMap<String, Object>();// 实例化headerMap
 
 			if (resultMsg.DataSet.ContainDataTable("ENTRY_HEAD")) {
 				// Only row 0 of ENTRY_HEAD is read; any later rows are not shown.
 				Map<String, Object> resultHead = resultMsg.DataSet
 						.GetDataTable("ENTRY_HEAD").GetDataRow(0);
 		
-				// Each label falls back to an empty string when its column key is absent from the
-				// row. For example, a row without MANUAL_NO shows 备案号 with a blank value. Only the
-				// entry id is turned into a String; the other values are passed as the objects the
-				// row holds.
-				entryHeadInfoMap.put("报关单号", !resultHead.containsKey("ENTRY_ID") ? "": resultHead.get("ENTRY_ID").toString());// 报关单号
-				entryHeadInfoMap.put("备案号", !resultHead.containsKey("MANUAL_NO") ? "": resultHead.get("MANUAL_NO")); // 备案号
-				entryHeadInfoMap.put("进出口岸", !resultHead.containsKey("I_E_PORT_NAME") ? "": resultHead.get("I_E_PORT_NAME")); // 进出口岸
-				entryHeadInfoMap.put("船名", !resultHead.containsKey("TRAF_NAME") ? "": resultHead.get("TRAF_NAME"));// 船名
-				entryHeadInfoMap.put("航次", !resultHead.containsKey("VOYAGE_NO") ? "": resultHead.get("VOYAGE_NO"));// 航次
-				entryHeadInfoMap.put("境内货源目的地", !resultHead.containsKey("DISTRICT_CODE_NAME") ? "": resultHead.get("DISTRICT_CODE_NAME"));// 境内货源目的地
-				entryHeadInfoMap.put("合同号", !resultHead.containsKey("CONTR_NO") ? "": resultHead.get("CONTR_NO"));// 合同号
-				entryHeadInfoMap.put("提单号", !resultHead.containsKey("BILL_NO") ? "": resultHead.get("BILL_NO"));// 提单号
-				entryHeadInfoMap.put("运抵启运国", !resultHead.containsKey("TRADE_COUNTRY_NAME") ? "": resultHead.get("TRADE_COUNTRY_NAME"));// 运抵启运国
-				entryHeadInfoMap.put("贸易方式", !resultHead.containsKey("TRADE_MODE_NAME") ? "": resultHead.get("TRADE_MODE_NAME"));// 贸易方式
-				entryHeadInfoMap.put("成交方式", !resultHead.containsKey("TRANS_MODE_NAME") ? "": resultHead.get("TRANS_MODE_NAME"));// 成交方式
-				entryHeadInfoMap.put("结汇方式", !resultHead.containsKey("PAY_WAY_NAME") ? "": resultHead.get("PAY_WAY_NAME"));// 结汇方式
-				entryHeadInfoMap.put("运费", !resultHead.containsKey("FEE_RATE") ? "": resultHead.get("FEE_RATE"));// 运费
-				entryHeadInfoMap.put("保险费", !resultHead.containsKey("INSUR_RATE") ? "": resultHead.get("INSUR_RATE"));// 保险费
-				entryHeadInfoMap.put("杂费", !resultHead.containsKey("OTHER_RATE") ? "": resultHead.get("OTHER_RATE"));// 杂费
-				entryHeadInfoMap.put("件数", !resultHead.containsKey("PACK_NO") ? "": resultHead.get("PACK_NO"));// 件数
-				entryHeadInfoMap.put("毛重", !resultHead.containsKey("GROSS_WT") ? "": resultHead.get("GROSS_WT"));// 毛重
-				entryHeadInfoMap.put("净重", !resultHead.containsKey("NET_WT") ? "": resultHead.get("NET_WT"));// 净重
-				entryHeadInfoMap.put("包装种类", !resultHead.containsKey("WRAP_TYPE_NAME") ? "": resultHead.get("WRAP_TYPE_NAME"));// 包装种类
-				entryHeadInfoMap.put("备注", !resultHead.containsKey("NOTE_S") ? "": resultHead.get("NOTE_S"));// 备注
+				// Only the entry id is turned into a String, so it is put on its own, ahead of the
+				// others. The other values are passed as the objects the row holds.
+				entryHeadInfoMap.put("报关单号", GetHeadValue(resultHead, "ENTRY_ID").toString());
+				for (String[] field : ENTRY_HEAD_FIELDS) {
+					entryHeadInfoMap.put(field[0], GetHeadValue(resultHead, field[1]));
+				}
 
 			}
 			
@@ -164,8 +170,8 @@
 	private Map<String, Object> GetEntryPreInfoParams() {
 		// Saving to history and resetting the adapter happen before the parameters are built.
 		// Every call therefore changes stored history as well as returning the map.
-		UtilMethodManager.SaveString2InputHis(parentContext, "INPUT_SAVE_HIS_MFT", "ENTRY", txtEntryid.getText().toString());
-		txtEntryid.setAdapter(UtilMethodManager.GetStringFromInputHis(parentContext, "INPUT_SAVE_HIS_MFT", "ENTRY"));
+		UtilMethodManager.SaveString2InputHis(parentContext, INPUT_HIS_NAME, INPUT_HIS_KEY, txtEntryid.getText().toString());
+		LoadEntryIdHistory();
         Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("EntryId", txtEntryid.getText().toString());
 		// OrgCusCode comes from the organization of the logged-in user held by the ExitApplication
@@ -174,6 +180,17 @@
 				ExitApplication.getInstance().getLoginUserInfo()
 						.getOrganizationInformation().CusCode);
 		return params;
+	}
+
+	// Offers the remembered numbers as suggestions on the entry id field.
+	private void LoadEntryIdHistory() {
+		txtEntryid.setAdapter(UtilMethodManager.GetStringFromInputHis(parentContext, INPUT_HIS_NAME, INPUT_HIS_KEY));
+	}
+
+	// Falls back to an empty string when the column key is absent from the row. For example, a row
+	// without MANUAL_NO shows 备案号 with a blank value.
+	private static Object GetHeadValue(Map<String, Object> row, String column) {
+		return !row.containsKey(column) ? "" : row.get(column);
 	}
 
 	@Override
